The notifications paging test can fail for the wrong reason, or pass without checking what it claims. Its wait helper gives up silently, so a slow backend shows up as a confusing size or equality failure rather than a timeout. The first wait stops as soon as the list has an item, yet the test then checks that refreshing has finished. The second wait watches only `hasNext`, so the `"-"` check on `selectedId` races the view model. The test never confirms that paging was open before the second load. Waits should cover everything asserted, and timeouts should say what never arrived.

The test builds a view model on ada's repository, waits for the first page, checks the single follow notification, then calls `loadNotifications` again and expects paging to end. Both waits go through the private `await` helper. It loops at most 200 times while the supplied condition is false, idling the main looper and sleeping 20 ms each round. When the rounds run out it simply returns, as its own comment says, "leaves the failure to the assertions".

That silent timeout is the first weakness. Suppose the backend never answers the first load. After roughly 4000 ms of sleeping plus the idling, `await` returns and `assertEquals(1, state.list.size())` reports "expected:<1> but was:<0>". The report looks like a logic bug in the view model when the real problem is that the awaited state never came. A helper that fails on the spot, naming what it was waiting for, makes such failures readable. It also turns every wait into a real precondition rather than a hint. I give `await` a description argument and call `fail` with it after the last round. Both call sites live in this file, so changing the signature breaks nothing else.

I also rearrange the loop slightly. It checks the condition before each idle, and once more after the last round before failing. A state that arrives during the final idle therefore still counts. When the condition is already true on entry, it still returns without idling, as it does today.

The second weakness is in the first test step. The wait condition is only `!list.isEmpty()`, yet a few lines later the test asserts `assertFalse(state.isRefreshing)`. If the view model publishes the loaded list first and clears the refresh flag in a later update, the wait returns between the two and the assertion fails for timing alone. The fix is to wait for both facts together: the list is non-empty and `isRefreshing` is false. Everything the test then reads from that snapshot is part of what it waited for.

The third weakness is the second wait. It polls `!hasNext` only, and then asserts `"-"` on `model.selectedId`. `selectedId` is a plain field on the view model, while `hasNext` travels through the state. Nothing in the test guarantees that the field is written before the state is published. If the order is the other way round, the wait ends with `hasNext` false and `selectedId` still holding the follow's id. The assertion then reports that id against the expected `"-"`. Polling the list size is no help, as the existing comment already explains, so I poll `hasNext` and `"-".equals(model.selectedId)` together and reword the comment to say why.

There is a related hole. The header comment describes the second load as the thing that "clears hasNext". If `hasNext` were already false after the first page, the second wait would return immediately, before the second load did anything. The test would then be checking the first load twice. Asserting `assertTrue(state.hasNext)` right after the first page pins down the documented behaviour: the first page leaves paging open. That makes the later wait meaningful. It sharpens the test rather than loosening it, and it follows from what the file itself says the view model does.

I considered only lengthening the timeout or adding an extra idle after each wait. That would make the races less likely without removing them, and a timeout would still be silent. I also considered a latch fed by an observer on the state. But `selectedId` is not part of the state, so an observer could not see it. Polling a combined condition through the existing helper keeps the file's style and covers both the field and the state.

Take two example timelines. In the first, the list appears with `isRefreshing` still true and is cleared one round later. Today the first wait exits at the list and `assertFalse(state.isRefreshing)` fails. With the change, the wait spins one more round and every assertion sees the settled state. In the second, the backend is down. Today the test fails with "expected:<1> but was:<0>". With the change it fails with "timed out waiting for the first page with its refresh finished".

Beyond the helper and the two waits, the header comment must say that `await` now fails on timeout, and the imports need `assertTrue` and `fail` from the JUnit `Assert` class the file already uses. The existing assertions after each wait stay in place. They still state the expected values explicitly, which documents the behaviour even though the waits now imply most of it.

@@ -3,12 +3,15 @@
  * first load lists the single follow notification with bob as its user and records its id as
  * selectedId. A second loadNotifications finds nothing older, clears hasNext, keeps the one item
  * and sets selectedId to "-". The Session.Backend rule supplies the server, and await idles the
- * main looper while the view model's jobs call it.
+ * main looper while the view model's jobs call it, failing the test with the name of the awaited
+ * state if that state never comes.
  */
 package notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,20 +56,33 @@
         repository = new NotificationRepository(ada.api(NotificationApi.class));
     }
 
-    /** Runs the main looper until the view model's jobs, which call the backend on IO, give the awaited state. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of idling plus a 20 ms sleep; on timeout it returns quietly and
-        // leaves the failure to the assertions.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the view model's jobs, which call the backend on IO, give the
+     * awaited state, and fails naming {@code what} if they do not.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of idling plus a 20 ms sleep. A timeout fails here, naming the state
+        // that never came, instead of leaving a misleading failure to a later assertion.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
     @Test
     public void aFollowIsListedWithItsUserAndEndsThePages() throws Exception {
         NotificationsViewModel model = new NotificationsViewModel(repository);
-        await(() -> !model.notificationsState.getValue().list.isEmpty());
+        // the list and the end of the refresh are awaited together, since both are asserted below
+        await("the first page with its refresh finished", () -> {
+            NotificationsState loaded = model.notificationsState.getValue();
+            return !loaded.list.isEmpty() && !loaded.isRefreshing;
+        });
 
         NotificationsState state = model.notificationsState.getValue();
         assertEquals(1, state.list.size());
@@ -74,12 +90,16 @@
         assertEquals(bobId, follow.userId);
         assertEquals("bob follow", follow.data.real.getText());
         assertFalse(state.isRefreshing);
+        // the first page leaves paging open, so the wait below really waits for the second load
+        assertTrue(state.hasNext);
         // the page named the last id; loading again finds nothing older and stops paging
         assertEquals(follow.notificationId, model.selectedId);
         model.loadNotifications();
-        // hasNext is polled rather than the list size, because the list stays at one item whether
-        // or not the second load has finished.
-        await(() -> !model.notificationsState.getValue().hasNext);
+        // hasNext and selectedId are polled together rather than the list size, because the list
+        // stays at one item whether or not the second load has finished, and the view model may
+        // publish the cleared hasNext and the "-" selectedId at different moments.
+        await("the second load to end the pages", () ->
+                !model.notificationsState.getValue().hasNext && "-".equals(model.selectedId));
         assertFalse(model.notificationsState.getValue().hasNext);
         assertEquals(1, model.notificationsState.getValue().list.size());
         assertEquals("-", model.selectedId);
